A multi-line input placed inside a scrolling page traps the user's finger. Once its text is taller than the box, every touch locks out the parent, even when the text is already at its top or bottom edge and cannot move the way the finger is going. The handoff at the edges is also undone by the very next move, so the page cannot be scrolled past the field. The field should keep the gesture only while its text can still scroll in the direction the finger is moving. Otherwise it should let the page scroll, and it should release the page when the finger lifts.

Right now onTouchEvent asks canVerticalScroll on every event and passes the answer straight to requestDisallowInterceptTouchEvent. canVerticalScroll returns true when scrollY > 0 or scrollY < scrollDifference - 1. In practice that means "the text is taller than the box" and says nothing about which way the finger is moving. Once the content overflows, almost every position in the text blocks the parent, in both directions.

The clearest case is 600 px of text in a 400 px box, so scrollDifference is 200. At scrollY 0 the user drags downwards, wanting to reveal what lies above the field on the page. canVerticalScroll gives 0 < 199, which is true, so the parent is told not to intercept. The EditText cannot scroll up past 0 either, so nothing moves at all. At the other end, at scrollY 200 with the finger moving up, 200 > 0 makes it true again and the page is blocked in the same way.

onScrollChanged tries to fix this by releasing the parent when t reaches 0 or scrollDifference. But that only fires when the scroll position actually changes. If the text already rests at the edge when the gesture starts, it never fires. Even when it does fire, the next ACTION_MOVE runs onTouchEvent again. At scrollY 200, canVerticalScroll is still true, so the parent is blocked again one event later. The comments in the file describe this re-check on every move as deliberate, and that re-check is exactly what defeats the handoff.

The fix is to make the decision depend on direction. I keep the last touch Y from ACTION_DOWN or the previous ACTION_MOVE and compare each ACTION_MOVE against it. A finger moving down (dy > 0) wants the content to scroll up, which is only possible when scrollY > 0. A finger moving up wants the content to scroll down, which is only possible while scrollY < scrollDifference - 1. I keep that existing one-pixel tolerance so the bottom test behaves as it does today. canVerticalScroll gains a direction argument and answers for that direction only. It is private, so nothing outside relies on its shape. The activity only declares and binds the view, and that still works as before.

ACTION_DOWN has no direction yet. There I block the parent if the text can scroll either way, which is the old behaviour. Otherwise the parent could steal the gesture before the first move tells me where it is going. ViewGroup probably clears the disallow flag itself on each new down event, so setting it here does not leak from the previous gesture. ACTION_UP and ACTION_CANCEL now release the parent explicitly, so a finished gesture never leaves it locked. A move with dy of 0 keeps whatever was decided last, rather than flipping on a stationary event.

I also considered counting accumulated distance against a touch slop before deciding, which is what a scrolling parent does itself. That adds state and a configuration lookup for little gain. The parent probably applies its own slop when it intercepts, so deciding on the raw sign of each move is enough. I also considered dropping the onScrollChanged release, since direction now covers it. I leave it in place. It still hands over at the exact moment the text hits an edge mid-gesture, and the following move with the same direction now agrees with it instead of undoing it.

Under the new lines, at scrollY 0 with the finger moving down, direction is -1 and scrollY > 0 is false. The parent is released and the page scrolls. The same start with the finger moving up gives direction 1 and 0 < 199, so the text scrolls. At scrollY 200 moving up, 200 < 199 is false and the page takes over. Moving down from there, 200 > 0 keeps the gesture in the field. Because of the tolerance, scrollY 199 moving up also hands over, one pixel early, as the old bottom test already did.

For edge cases, text shorter than the box makes scrollDifference negative. I return false for that and for zero, so the field never blocks the parent. The old code reached false there too at scrollY 0. The only change is at a leftover positive scrollY after text was deleted, which now correctly counts as not scrollable. getLayout() is still used as before. The ACTION_DOWN handling keeps the current behaviour for a finger that only taps, so focusing and the cursor behave the same. The file header and the class comment both describe the non-directional behaviour, so I update them to match.

A test should pin down these cases. A drag down at the top of overflowing text must leave the parent free to intercept, and a drag up at the bottom must do the same. A drag into the remaining text must block it. Lifting the finger must always release it. A box whose text fits must never block the parent.

@@ -1,6 +1,7 @@
 /*
- * Lets a multi-line text field scroll its own text inside a scrolling parent. Each touch tells the
- * parent whether it may intercept, and reaching the top or bottom hands scrolling back to it.
+ * Lets a multi-line text field scroll its own text inside a scrolling parent. Each move tells the
+ * parent whether it may intercept, depending on whether the text can still scroll in the direction
+ * the finger is moving; reaching the top or bottom, or lifting the finger, hands scrolling back to it.
  */
 package com.fenlevex.winhome.widget;
 
@@ -10,8 +11,8 @@
 
 /**
  * 实现流程
- * 1、检测EditText是否可以垂直滑动
- * 2、在EditText可以滚动的时候，让父控件requestDisallowInterceptTouchEvent(true)，否则还是浏览界面
+ * 1、按手指移动的方向检测EditText是否还能朝该方向垂直滑动
+ * 2、在EditText能朝手指方向滚动的时候，让父控件requestDisallowInterceptTouchEvent(true)，否则还是浏览界面
  * 3、在EditText已经滚到头的时候，让父控件requestDisallowInterceptTouchEvent(false)，实现滚动页面
  */
 public class NestedEditText extends ContainsEmojiEditText {
@@ -28,15 +29,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 上一次触摸的纵坐标
+     */
+    private float lastTouchY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs on every touch event before the superclass handles it, so the parent's
-        // permission is set again on each move.
-        if (canVerticalScroll()) {
-            //子类可以垂直滚动
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // This runs on every touch event before the superclass handles it. The direction is not
+        // known on ACTION_DOWN, so the parent is held while the text can scroll either way; each
+        // move then decides by the direction the finger travels.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(
+                        canVerticalScroll(-1) || canVerticalScroll(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                if (dy != 0) {
+                    //手指下移时内容向上滚，手指上移时内容向下滚
+                    int direction = dy > 0 ? -1 : 1;
+                    getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(direction));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -57,9 +81,11 @@
     }
 
     /**
-     * 判断能否滚动
+     * 判断能否朝指定方向滚动
+     *
+     * @param direction 负数表示内容向上滚，正数表示内容向下滚
      */
-    private boolean canVerticalScroll() {
+    private boolean canVerticalScroll(int direction) {
         //滚动的距离
         int scrollY = getScrollY();
         //控件内容的总高度
@@ -68,12 +94,15 @@
         int scrollExtent = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
         scrollDifference = scrollRange - scrollExtent;
-        if (scrollDifference == 0) {
+        if (scrollDifference <= 0) {
+            //内容没有超出控件，不能滚动
             return false;
         }
-        // With 600 px of text in a 400 px box the difference is 200: at scrollY 0 the second test,
-        // 0 < 199, gives true, and any scrollY above 0 passes the first. If the text is shorter
-        // than the box, both tests fail at scrollY 0.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // With 600 px of text in a 400 px box the difference is 200: at scrollY 0 the text can
+        // only scroll down (0 < 199), and at scrollY 200 it can only scroll up (200 > 0).
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
     }
 }
